The brand model listing can only be paged today. A screen that wants to narrow a brand's models by extra criteria, such as a sort order or other filter keys the catalogue accepts, has no way to send them. Add a way to request a brand's models with additional query parameters alongside the paging. The existing paged call must keep working unchanged for current callers.

Right now `getMotorListByBrandId` maps the brand id into the `{brandId}` path segment and sends exactly two query parameters, `page` and `rows`. Its javadoc states the outcome: brandId 12, page 1, rows 20 requests carport/goods/v2/brand/12?page=1&rows=20. There is nothing else a caller can attach. Other endpoints in this interface that need open-ended parameters, `getAgencyList`, `getMapSearchAgency` and `getRecommendThreadLimit3`, take a `@QueryMap Map<String, String>`. The brand listing is one of the catalogue listings that can neither be filtered nor sorted by the caller.

I will add an overload of `getMotorListByBrandId` on the same path. It keeps the typed `brandId`, `pageIndex` and `pageSize` parameters and adds a `@QueryMap Map<String, String> filters` after them. Retrofit keys each service method by its reflective `Method`, so an overload with a different parameter list is fine. `CarportApiManager` builds the single implementation through Retrofit, so no further code is needed for the new method to work.

I considered turning the whole call into a single query map, as `getAgencyList` does. That would push paging keys into every caller's map and lose the typed arguments the existing method offers. Changing the existing signature would also break every current caller. Keeping paging typed and the extras open gives callers a choice without disturbing anyone.

Retrofit appends query parameters in the order the annotated parameters appear, so the filter entries come after `page` and `rows`. Brand 12, page 1, rows 20 and a map holding sort=price would request carport/goods/v2/brand/12?page=1&rows=20&sort=price. The key "sort" is only an illustration, not a claim about what the server accepts. An empty map adds nothing, so the request is identical to the unfiltered call: carport/goods/v2/brand/12?page=1&rows=20. Retrofit rejects a null map and null keys or values with an IllegalArgumentException when the call is built, and the javadoc should say so. Entries come out in the map's iteration order, so I will recommend a `LinkedHashMap` where order matters. Keys and values are URL-encoded by default, which suits plain filter values.

The file header lists the endpoints and calls this one "models by brand". I will widen that phrase to mention the optional extra filter parameters so the summary stays accurate, and rewrap the lines around it. The existing javadoc example for the paged method remains true. A test against a mock server should pin down three cases: the exact request path and query string for a populated map, the empty-map case matching the original method's URL, and rejection of a null value.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP endpoints of the vehicle catalogue backend for Retrofit: model photo
- * categories and photos, models by brand, praise score labels, model detail, recommended forum
- * threads, dealer shop lists, shop search and shop detail, and a user's favourite state for a
- * model. Each method returns a Flowable of the shared Result wrapper, and CarportApiManager
+ * categories and photos, models by brand (optionally narrowed by extra filter parameters), praise
+ * score labels, model detail, recommended forum threads, dealer shop lists, shop search and shop
+ * detail, and a user's favourite state for a model. Each method returns a Flowable of the shared
+ * Result wrapper, and CarportApiManager
  * supplies the one implementation. The three favourite calls share one path and differ only by
  * HTTP method. addFavorite sends autherid as a form field, which is why it carries FormUrlEncoded,
  * while the other two send it in the query.
@@ -45,6 +46,20 @@
 	Flowable<Result<List<MotorItemInfo>>> getMotorListByBrandId(
 			@Path("brandId") int brandId,
 			@Query("page") int pageIndex, @Query("rows") int pageSize);
+
+	/**
+	 * Same listing as {@link #getMotorListByBrandId(int, int, int)}, narrowed by extra filter
+	 * parameters. Every entry of the map is appended after the paging parameters, so brandId 12,
+	 * page 1, rows 20 and a map holding sort=price requests
+	 * carport/goods/v2/brand/12?page=1&rows=20&sort=price. An empty map gives the same request as
+	 * the unfiltered method. The map must not be null and must hold no null keys or values; use a
+	 * LinkedHashMap when the order of the extra parameters matters.
+	 */
+	@GET("carport/goods/v2/brand/{brandId}")
+	Flowable<Result<List<MotorItemInfo>>> getMotorListByBrandId(
+			@Path("brandId") int brandId,
+			@Query("page") int pageIndex, @Query("rows") int pageSize,
+			@QueryMap Map<String, String> filters);
 
 	@GET("carport/goods/v2/imgs/{id}")
 	Flowable<Result<MotorPhotoV140>> getPhotoList(@Path("id") String goodId,
